The standard chart-of-accounts contract only hands out raw fields. Code holding an account cannot ask whether it is in force on a given day, which accounts stand above it, whether it falls under another account, which account represents it at a given level, or which analytic accounts under it are valid on a date. Each caller has to rebuild those rules, and the validity limits and the hierarchy walk are easy to get wrong. Let the contract answer these questions itself, counting both validity days as included and reporting a circular hierarchy as an error. Existing implementers must keep compiling unchanged.

The interface today is a list of abstract getters and setters. It takes a start date through setDatainiciovalidade, a link to another ElencoContaPadrao through setElencocontapadrao, a raw Collection through setElencocontapadraos, a level through setNumeronivel and a boolean through setIndicativocontaanalitica. Each of those is a single fact. The questions people ask of a chart of accounts combine several of them, and nothing in the contract does the combining.

The first such question is validity. A caller who wants to know whether an account is in force has to fetch both dates and compare them by hand. The type is java.sql.Date, which looks like a plain day but still holds milliseconds, so a hand-written comparison with after or before can go wrong on the last day.

Take an account valid from 2013-01-01 to 2013-12-31, with both dates stored at midnight, and a query date built from the clock at 15:00 on 2013-12-31. With the present accessors, a caller who writes data.after(fim) gets true and treats the account as expired on a day when it is still valid. With isVigenteEm, both sides go through toLocalDate, the query day equals the end day, isAfter is false and the answer is true. For 2014-01-01 the answer is false, as it should be.

Either date may be missing. An account with no end date is most naturally one that is still open, so a null end does not restrict anything, and I treat a null start the same way. A null query date is different: there is no sensible answer to "in force on no day", so I let it fail with a NullPointerException and do not invent a meaning for it.

The second question is hierarchy. The single link and the collection of the same type are most probably the parent and the children of an account; the names and the level attribute point that way, though the mapping should be checked to confirm it. On that reading, listarContasSuperiores follows the single link upwards and returns the accounts from the nearest to the root, leaving out the account itself.

Nothing in the setter for that link prevents a loop: an account can be made its own parent, directly or through others. A simple while loop over such data never ends. I keep a set of visited accounts and throw IllegalStateException when one turns up again, naming both account codes. Stopping quietly would give a plausible but false list of ancestors, and this is a registry where a wrong grouping is worse than a visible failure.

The visited set compares by object identity and not by identificador. That attribute is an int, so accounts that have not been saved yet probably all hold 0, and a set of identifiers would call a perfectly good new hierarchy circular. Identity has a small cost if a persistence layer hands back a proxy for the starting account: the walk may go round once more before it notices the loop. It still ends, because the linked objects themselves come round again.

With the walk in place, two questions become short. isSubordinadaA looks for an identifier among the superior accounts, so an account is not subordinate to itself. buscarContaNoNivel returns the account itself if its level matches, otherwise the superior at that level, and null when there is none. Suppose account 30 at level 3 sits under 20 at level 2, which sits under 10 at level 1. From 30, isSubordinadaA(10) is true, isSubordinadaA(30) is false, buscarContaNoNivel(2) gives account 20 and buscarContaNoNivel(4) gives null. I compare stored levels and do not count steps, since the level is data of its own and I do not want to assume that it always matches the depth.

The downward question joins everything. listarContasAnaliticasEm starts at the account, visits all accounts below it and keeps those that are analytic and in force on the date. An analytic account asked about itself is therefore part of its own answer, which spares callers a special case when they total over an arbitrary account. The filter lives in isAnaliticaVigenteEm, beside the analytic flag, because a screen that validates one chosen account probably needs the same test alone.

An expired synthetic account does not hide the accounts below it: each account is judged by its own dates. Cutting the branch would mean claiming that validity is inherited, and nothing in the accessors says so. The children collection may be null on a freshly built account, which I read as having no children. The walk uses a queue and not recursion, so results come out level by level, and within one level they follow the order of the collection itself. A repeated account raises the same kind of exception as in the upward walk.

The obvious alternative is to declare these as abstract methods like the rest of the interface, but ElencoContaPadrao implements it and would stop compiling until it gained bodies. Default methods avoid that, and they need only accessors that the contract already has. A separate helper class would also work, but the rules would then sit away from the type that code holds, and callers would easily miss them. The price is that the build has to target Java 8 or later, which toLocalDate needs as well; that setting still has to be checked.

Naming deserves some care, because the implementing class is a bean with getters that frameworks may read by reflection. The two walks and the level lookup start with listar and buscar, and the boolean questions all take an argument, so none of them shows up as a bean property. That keeps a property scanner from triggering a walk over the whole hierarchy by accident. The collections in the accessors stay raw, since changing their types would touch the implementer; the new results are typed lists of IElencocontapadrao, with one cast where the raw children are read.

The opening comment describes the interface as accessors plus the list-table methods. Once the contract also answers questions, that description is incomplete, so it gains two sentences about them and about their resting on the accessors alone. The new imports are all from the standard library.

Tests should pin down the first and last valid day, the day on either side, a query date with an afternoon time on the last day, and missing dates. For the hierarchy they should cover a root account with an empty list of superiors, the three-level chain above, a chain of unsaved accounts sharing one identifier, and a loop, which must raise IllegalStateException in both directions. For the downward list, a mix of synthetic, analytic and expired accounts, including a valid analytic account under an expired synthetic one, fixes the rule that each account answers for itself.

@@ -5,12 +5,22 @@
  * rather than java.util.Date, so any implementing class has to declare those exact parameter and
  * return types. The three list-table methods of IListTableObject are declared here too, so code
  * that holds only this interface can still request column keys, row values and the key attribute
- * name.
+ * name. On top of the accessors, default methods answer questions about validity on a given day
+ * and about the account hierarchy. They rely only on the accessors, so implementing classes
+ * inherit them without any code of their own.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -65,6 +75,18 @@
 	 */
 	public abstract void setDatainiciovalidade(Date datainiciovalidade);
 
+	/**
+	 * Tells whether this account is in force on the given day. Both validity dates are included
+	 * and any time of day is ignored. A missing start or end date leaves that side open.
+	 */
+	public default boolean isVigenteEm(Date data) {
+		LocalDate dia = data.toLocalDate();
+		Date inicio = getDatainiciovalidade();
+		Date fim = getDatafimvalidade();
+		return (inicio == null || !dia.isBefore(inicio.toLocalDate()))
+				&& (fim == null || !dia.isAfter(fim.toLocalDate()));
+	}
+
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.IElencocontapadrao#getDescricaoconta()
 	 */
@@ -86,6 +108,28 @@
 	public abstract void setElencocontapadrao(
 			ElencoContaPadrao elencocontapadrao);
 
+	/**
+	 * Lists the accounts above this one, from the nearest to the root, without this one.
+	 * Throws IllegalStateException if the hierarchy is circular. Accounts are told apart by
+	 * identity, because unsaved accounts may share the same identificador.
+	 */
+	public default List<IElencocontapadrao> listarContasSuperiores() {
+		Set<IElencocontapadrao> visitadas = Collections.newSetFromMap(
+				new IdentityHashMap<IElencocontapadrao, Boolean>());
+		List<IElencocontapadrao> superiores = new ArrayList<IElencocontapadrao>();
+		visitadas.add(this);
+		IElencocontapadrao superior = getElencocontapadrao();
+		while (superior != null) {
+			if (!visitadas.add(superior)) {
+				throw new IllegalStateException("Conta " + superior.getCodigoconta()
+						+ " repetida na hierarquia da conta " + getCodigoconta());
+			}
+			superiores.add(superior);
+			superior = superior.getElencocontapadrao();
+		}
+		return superiores;
+	}
+
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.IElencocontapadrao#getElencocontapadraos()
 	 */
@@ -96,6 +140,36 @@
 	 */
 	public abstract void setElencocontapadraos(Collection elencocontapadraos);
 
+	/**
+	 * Lists the analytic accounts in force on the given day among this account and all accounts
+	 * below it, level by level. Each account is judged by its own dates, so an expired account
+	 * does not hide those below it. Throws IllegalStateException if an account is repeated.
+	 */
+	public default List<IElencocontapadrao> listarContasAnaliticasEm(Date data) {
+		Set<IElencocontapadrao> visitadas = Collections.newSetFromMap(
+				new IdentityHashMap<IElencocontapadrao, Boolean>());
+		List<IElencocontapadrao> analiticas = new ArrayList<IElencocontapadrao>();
+		Deque<IElencocontapadrao> pendentes = new ArrayDeque<IElencocontapadrao>();
+		pendentes.add(this);
+		while (!pendentes.isEmpty()) {
+			IElencocontapadrao conta = pendentes.remove();
+			if (!visitadas.add(conta)) {
+				throw new IllegalStateException("Conta " + conta.getCodigoconta()
+						+ " repetida na hierarquia da conta " + getCodigoconta());
+			}
+			if (conta.isAnaliticaVigenteEm(data)) {
+				analiticas.add(conta);
+			}
+			Collection subordinadas = conta.getElencocontapadraos();
+			if (subordinadas != null) {
+				for (Object subordinada : subordinadas) {
+					pendentes.add((IElencocontapadrao) subordinada);
+				}
+			}
+		}
+		return analiticas;
+	}
+
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.IElencocontapadrao#getIdentificador()
 	 */
@@ -105,6 +179,19 @@
 	 * @see br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.IElencocontapadrao#setIdentificador(int)
 	 */
 	public abstract void setIdentificador(int identificador);
+
+	/**
+	 * Tells whether the account with the given identificador is above this one, at any distance.
+	 * An account is not subordinate to itself.
+	 */
+	public default boolean isSubordinadaA(int identificadorSuperior) {
+		for (IElencocontapadrao superior : listarContasSuperiores()) {
+			if (superior.getIdentificador() == identificadorSuperior) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.IElencocontapadrao#isIndicativocontaanalitica()
@@ -117,6 +204,13 @@
 	public abstract void setIndicativocontaanalitica(
 			boolean indicativocontaanalitica);
 
+	/**
+	 * Tells whether this account is analytic and in force on the given day.
+	 */
+	public default boolean isAnaliticaVigenteEm(Date data) {
+		return isIndicativocontaanalitica() && isVigenteEm(data);
+	}
+
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.IElencocontapadrao#getNomeconta()
 	 */
@@ -136,6 +230,22 @@
 	 * @see br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.IElencocontapadrao#setNumeronivel(int)
 	 */
 	public abstract void setNumeronivel(int numeronivel);
+
+	/**
+	 * Finds the account that represents this one at the given level: this account itself or the
+	 * nearest one above it with that level. Returns null if there is none.
+	 */
+	public default IElencocontapadrao buscarContaNoNivel(int nivel) {
+		if (getNumeronivel() == nivel) {
+			return this;
+		}
+		for (IElencocontapadrao superior : listarContasSuperiores()) {
+			if (superior.getNumeronivel() == nivel) {
+				return superior;
+			}
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.IElencocontapadrao#getNumerosequencial()
